When the image viewer closes, the screen that opened it cannot find out which image the user was looking at. After swiping from the third image to the fifth, the gallery underneath still only knows the start position, so it cannot scroll to the right item or line up its return transition.

Closing the viewer should report an OK result carrying the zero-based position of the last page, whether or not the indicator is enabled. With nothing to show, the result should stay cancelled as today. Screens need a simple way to read the position, and subclasses must be able to supply their own result.

The viewer follows the current page for one purpose only, the "n/total" indicator. The page-change callback receives the position in onPageSelected, and when indicatorEnabled is true it passes that position to setIndicatorText. After that the position is dropped. With the indicator disabled, the callback does nothing with it at all. Nothing in this flow sets an activity result, so when a tap closes the viewer, the launching screen gets Android's default, which is RESULT_CANCELED with no data.

That matters because this activity is built around transitions. According to the class description, a tap closes it with its exit transition. A launching screen that wants to prepare its side of the return has onActivityReenter for this, but the platform calls that method only when the closing activity has set a result other than RESULT_CANCELED. A plain activity result has the same gap, because the callback arrives without a position in it. The standard activity result serves both routes, so that is where the position belongs.

The alternative the code suggests is ImageViewerConfig, the shared object the viewer already reads its start position from. I could write the last page back into currentPosition, but then an input that the caller fills in would silently change while the viewer is open. A recreated activity would also start from a different value, and any code that reuses the config for a second launch would inherit the old page. A result belongs to one launch and leaves the configuration alone.

The next question is when to set it. Setting it in the tap handler alone would miss the back button, and hooking every way of finishing is easy to get wrong. I prefer to refresh the result on each page selection, so that it is already correct however the activity ends. The cost is one small Intent per page change, which is negligible. The call goes ahead of the indicatorEnabled check, because the position is just as useful to a caller that hides the indicator.

The callback alone is not enough for the start page. ViewPager2 ignores setCurrentItem when the requested item is already current, so a start position of 0 triggers no selection from the jump, and a negative start position skips the jump entirely. ViewPager2 does announce the page once it is laid out, but I do not want the initial state to depend on that. I therefore set the result once directly after the jump, from viewPager2.currentItem and not from the configured currentPosition, because the pager clamps the requested item to the available range.

Some values make this concrete. With five items and a start position of 2, the user swipes to position 4 and closes the viewer. Today the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK with 4 in the extra. With five items and a start position of 9, the indicator reads "5/5" today and the caller again learns nothing. After the change currentItem is 4, so the result is 4, which agrees with the indicator. Passing on the raw 9 would have given the caller an index outside its own list.

An empty list needs care, because currentItem is then 0 although no page exists, and ViewPager2 can also announce position 0 for an empty adapter. setPositionResult therefore ignores any position outside 0 until itemCount. With no items that range is empty, no result is set and the caller still sees RESULT_CANCELED. For this to work, itemCount has to be assigned before the first selection that counts, and it is, since the jump itself is conditional on itemCount > 0. The comment above the callback groups itemCount with indicatorEnabled as assigned later, so I reword it to name only indicatorEnabled, the value that really suppresses the text during the jump.

On the reading side, I add a small getLastPosition in the companion object, which takes the result code and the Intent as both onActivityResult and onActivityReenter deliver them. It returns RecyclerView.NO_POSITION when the code is not RESULT_OK, when the Intent is null or when the extra is missing, so callers have one value to test for. The class is internal, so this helper and the extra's key serve code in the same module.

The change is visible to existing callers. ImagePreviewBuilder uses this activity as its default target class, so every screen launched through it that listens for a result will now see RESULT_OK after a non-empty viewer closes. A screen that overrides onActivityReenter will also start receiving that call. A subclass that calls setResult itself would have its result replaced on the next page selection, so I make setPositionResult protected and open. Such a subclass can override it to add extras or to do nothing.

A test should pin down the result code and extra for a swipe from 2 to 4, with the indicator both on and off. It should also cover a start position of 0 closed without swiping, a start position of 9 with five items giving 4, a negative start position giving 0, and an empty list staying RESULT_CANCELED. Rotation deserves a check too: ViewPager2 restores its own page and should announce it after layout, which probably brings the result back to the restored page, but that is worth confirming on a device.

@@ -4,11 +4,15 @@
  * filled in before the activity starts. onCreate applies orientation and theme before inflating
  * the layout, then setupViews attaches an ImageViewerAdapter to the pager, jumps to the configured
  * start page and keeps an "n/total" indicator in step through a page-change callback. Tapping an
- * image closes the activity with its exit transition. Subclasses may swap the layout or extend
- * setupViews.
+ * image closes the activity with its exit transition. However the activity is closed, its result
+ * is RESULT_OK with the position of the last page shown, which the launching screen reads with
+ * getLastPosition; with no images the result stays RESULT_CANCELED. Subclasses may swap the
+ * layout, extend setupViews or replace the result through setPositionResult.
  */
 package com.eltatra.business.map.imageviewer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,12 +44,13 @@
         indicatorView = findViewById(R.id.tvIndicator)
 
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
-        // The callback reads indicatorEnabled and itemCount, which are only assigned further down,
-        // so a page selection fired by the initial jump changes no text; the start page's text is
-        // therefore set directly after the jump.
+        // indicatorEnabled is only assigned after the initial jump, so a page selection fired by
+        // that jump changes no text; the start page's text is therefore set directly after the
+        // jump. The result follows every page selection, with or without an indicator.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                setPositionResult(position)
                 if (indicatorEnabled) {
                     setIndicatorText(position, itemCount)
                 }
@@ -72,10 +77,27 @@
             viewPager2.setCurrentItem(currentPosition, false)
             setIndicatorText(currentPosition, itemCount)
         }
+        // The jump fires no page selection when the pager already stands on the start page, so the
+        // first result is set here. currentItem is the page really shown, e.g. 4 for a start
+        // position of 9 with 5 items.
+        setPositionResult(viewPager2.currentItem)
         indicatorEnabled = ImageViewerConfig.indicatorEnabled && itemCount > 0
         if (indicatorEnabled) {
             indicatorView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the 0-based [position] of the shown page as the activity result. Called for the start
+     * page and again on every page selection, so the result is up to date however the activity is
+     * closed. Subclasses that return a result of their own override this.
+     */
+    protected open fun setPositionResult(position: Int) {
+        // An empty pager still reports position 0, which is no image the caller could use.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     private fun setIndicatorText(currentPosition: Int, itemCount: Int) {
@@ -89,4 +111,20 @@
     protected open fun getLayoutResId(): Int {
         return R.layout.image_viewer_activity
     }
+
+    companion object {
+        /** Int extra of the result intent: 0-based position of the last page shown. */
+        const val EXTRA_LAST_POSITION = "image_viewer_last_position"
+
+        /**
+         * Reads the last page shown from the values passed to onActivityResult or
+         * onActivityReenter. Returns [RecyclerView.NO_POSITION] if the viewer reported no page.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 }
